When the timetable screen becomes visible again, it reloads the selected day, and every course the parent had opened snaps shut, even though the child and day have not changed. Tapping the already selected date does the same. Parents who switch away for a moment have to find and reopen the courses they were reading. Courses that are open should stay open when the list is only refreshed for the same child and day with the same number of courses. A list for another child or day, or one with a different number of courses, should still start fully collapsed.

The timetable list is filled by displayChildTimeTable. Once the adapter exists, each answer from the presenter goes through the same branch: the adapter receives the new courses, and a loop calls collapseGroup on every group. The comment there gives the reason, which is that groups expanded for the old list should not stay open for the new one. That is right when the list belongs to something else, but the branch never asks whether it does.

Many answers do not belong to something else. setUserVisibleHint loads the timetable again whenever the fragment becomes visible, provided an earlier hint call has happened and a user is logged in, and it passes the same selectedChild and selectedDate as before. The calendar's date callback also loads without comparing the tapped date to the current one. In both cases the parent gets the same day back with everything closed.

Take a day with four courses where the parent has opened positions 1 and 3. They leave and come back. Under the present lines the loop runs from 0 to 3 and collapses all four. Under the new lines the open state is read first as false, true, false, true, the courses are replaced, the counts are both four, and positions 1 and 3 are expanded while 0 and 2 are collapsed.

The obvious shortcut is to drop the collapse loop altogether. That brings back exactly what its comment guards against: opening the second course on Monday and then tapping Tuesday could leave Tuesday's second course open, although nobody chose it. So the loop has to remain for a changed child or day, and the fragment needs a way to tell a refresh from a change.

Another option is to skip the reload when the fragment becomes visible. That would keep the groups open, but it would also stop the screen from picking up a changed timetable, which is presumably why the reload is there. I want the fresh data and the reader's place in the list, so the loading stays as it is and only the handling of the answer becomes more careful.

displayChildTimeTable receives only a list, with no child or date attached. The interface it implements is declared elsewhere, and changing the signature would pull the presenter into this. Instead the fragment can remember what it asked for. All four places that load the timetable go through one private method, loadSelectedTimeTable, which builds a key from the selected child and day, stores it, and then makes the same presenter call with the same two arguments.

The key needs some care over dates. selectedDate starts as new Date(), which carries the current time, while a date coming from the calendar probably sits at midnight. Comparing the Date objects would treat today at 09:41 and today at 00:00 as different days. Formatting as yyyy-MM-dd gives, for example, 2016-05-12 for both. A child with id A makes the key 2016-05-12/A, and a null child, which means all children, leaves just the day.

I keep two keys, because requesting and displaying are separate moments. Suppose Monday is on screen, Tuesday is requested, and before the answer arrives the fragment is hidden and shown again, so Tuesday is requested twice. With only the last request to compare against, the first Tuesday answer would look like a refresh and inherit Monday's open groups. Comparing the requested key with the displayed key avoids that: the first answer collapses everything, and only the second one counts as a refresh.

A request for a different child or day also clears the displayed key straight away. If the parent taps Tuesday and then returns to Monday, the next list starts collapsed, as it does now. This keeps the rule simple to explain: open courses survive a refresh, and they do not survive moving to another day and back. Remembering open courses for every day visited would be a larger feature, and I see no need for it here.

The open state is recorded by position, since nothing in these lines tells me which field would identify a course. Positions are only trustworthy if the list has not shifted, so I restore them only when the number of groups before and after is equal. If the four courses become five, an inserted course could push everything down by one, and the screen falls back to collapsing all of them. A course swapped for another at the same position would still appear open, which I accept as harmless.

The order of operations matters in the display branch. The open groups have to be read before setTimeTableCourses, because afterwards the adapter describes the new list. The restoring pass then visits every group and sets each one explicitly, expanding or collapsing it, so the result does not depend on what the list widget carries over by itself. Calling expandGroup on a group that is already open does nothing, so no extra check is needed there.

Logging out needs no special step. The list passed in that case is probably null, and the adapter should then report no groups, so a later login that happens to ask for the same day compares zero against the new count and collapses everything. The first display, where the adapter is created, has nothing to restore either. It only has to record its key, which is why that assignment comes after both branches rather than inside the second one.

One gap remains. If an answer for a day the parent has already left arrives late, the fragment cannot recognise it and files it under the latest request. The present code shows such a late list too, so the wrong content is not new. At worst, a course opened on that stray list stays open when the right one arrives with an equal count. Closing the gap would need the presenter to say what it is answering, which belongs in a separate piece of work.

A test should pin down a few cases with a mocked presenter: a second answer for the same child and day keeps positions 1 and 3 open; an answer after a different date or a different child leaves all groups closed; a changed course count leaves all groups closed; and two dates with different times on one day count as the same day. The main activity creates this fragment with its plain constructor, and that needs no change, because all the new state is private and starts out empty.

@@ -97,6 +97,16 @@
     private int selectedRow = 0;
     private Date selectedDate = new Date();
     /**
+     * The child and day of the latest timetable request, as built by timeTableKeyOf; null until
+     * the first request.
+     */
+    private String requestedTimeTableKey;
+    /**
+     * The child and day whose courses the list holds. It is null before the first requested list
+     * arrives, and again as soon as another child or day is requested.
+     */
+    private String displayedTimeTableKey;
+    /**
      * The month passed to loadOpenDates; initViews formats it with sdfNT, and month selection
      * later re-formats it as yyyy-MM.
      */
@@ -140,7 +150,7 @@
             if (!isLoginStatus) {
                 isLoginStatus = true;
                 _presenter.loadOpenDates(selectedChild, current_month, null);
-                _presenter.loadTimeTable(selectedChild, selectedDate);
+                loadSelectedTimeTable();
             }
         } else {
             toUnLoginMode();
@@ -210,7 +220,7 @@
                 selectedDate = date;
                 // The date is stored even when logged out, so the next logged-in load uses it.
                 if (UserSession.isLoggedIn()) {
-                    _presenter.loadTimeTable(selectedChild, selectedDate);
+                    loadSelectedTimeTable();
                 }
             }
         });
@@ -271,10 +281,65 @@
             });
             childTimeTable.setAdapter(childTimeTableAdapter);
         } else {
-            // Every group is collapsed after new data arrives, so groups expanded for the old list
-            // do not stay open for the new one.
+            // Groups stay open only when this list refreshes the child and day already shown; a
+            // list for another child or day starts fully collapsed. The open groups must be read
+            // before the adapter gets the new courses.
+            boolean[] openGroups = isRefreshOfDisplayedTimeTable() ? findOpenGroups() : new boolean[0];
             childTimeTableAdapter.setTimeTableCourses(list);
-            for (int i = 0; i < childTimeTableAdapter.getGroupCount(); i++) {
+            restoreOpenGroups(openGroups);
+        }
+        displayedTimeTableKey = requestedTimeTableKey;
+    }
+
+    /**
+     * Requests the timetable of the selected child and day, and remembers what was asked for so
+     * that the answer can be recognised as a refresh. Every timetable load goes through here.
+     */
+    private void loadSelectedTimeTable() {
+        String key = timeTableKeyOf(selectedChild, selectedDate);
+        if (!key.equals(displayedTimeTableKey)) {
+            // Leaving the displayed child or day forgets it, so coming back starts collapsed.
+            displayedTimeTableKey = null;
+        }
+        requestedTimeTableKey = key;
+        _presenter.loadTimeTable(selectedChild, selectedDate);
+    }
+
+    /**
+     * Identifies a child and a day. The time of day is left out, because selectedDate starts as
+     * the current moment.
+     */
+    private String timeTableKeyOf(StudentsResponse.Student child, Date date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return child == null ? day : day + "/" + child.id;
+    }
+
+    private boolean isRefreshOfDisplayedTimeTable() {
+        return displayedTimeTableKey != null && displayedTimeTableKey.equals(requestedTimeTableKey);
+    }
+
+    /**
+     * Returns one flag per group of the current list, true where the group is expanded.
+     */
+    private boolean[] findOpenGroups() {
+        boolean[] openGroups = new boolean[childTimeTableAdapter.getGroupCount()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = childTimeTable.isGroupExpanded(i);
+        }
+        return openGroups;
+    }
+
+    /**
+     * Expands the flagged groups and collapses all others. Positions may have shifted when the
+     * number of groups differs, so in that case every group is collapsed.
+     */
+    private void restoreOpenGroups(boolean[] openGroups) {
+        int groupCount = childTimeTableAdapter.getGroupCount();
+        boolean sameCount = openGroups.length == groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            if (sameCount && openGroups[i]) {
+                childTimeTable.expandGroup(i);
+            } else {
                 childTimeTable.collapseGroup(i);
             }
         }
@@ -308,7 +373,7 @@
                 // the first load is left to onResume.
                 if (inited && UserSession.isLoggedIn()) {
                     _presenter.loadOpenDates(selectedChild, current_month, null);
-                    _presenter.loadTimeTable(selectedChild, selectedDate);
+                    loadSelectedTimeTable();
                 }
             }
         }
@@ -364,7 +429,7 @@
                     if (selectedChild == null || this.selectedChild == null || !selectedChild.id.equals(this.selectedChild.id)) {
                         this.selectedChild = selectedChild;
                         _presenter.loadOpenDates(this.selectedChild, current_month, null);
-                        _presenter.loadTimeTable(this.selectedChild, selectedDate);
+                        loadSelectedTimeTable();
                     }
                 }
             }
